The full-screen web page screen gives no sign that a page is loading. The activity has an updateProgress callback for load progress, but it ignores every value, so on a slow connection the user cannot tell a page that is still loading from one that is broken or empty. Show a thin loading indicator along the top edge that follows the reported progress, starts again for every new load, and disappears once the load is complete. It must not block touches or shift the page, and it must not appear when the screen closes because of a bad address.

The weakness is in updateProgress. The activity overrides it as part of WebFullContract.View, it takes an Int called progress, and its body is empty. Whatever value arrives is dropped. initData calls loadUrl and then passes commonWebview to mPresenter?.initWeb, so the presenter is probably what attaches the listener that ends in updateProgress. Whether it forwards every report, on the main thread and on the 0 to 100 scale that WebView uses, still has to be checked, but the callback's name and parameter fit nothing else well.

What the user gets today is the bare WebView until the page paints. This screen has nothing else to look at, so a slow page and a dead page look the same for several seconds. A determinate bar is the right answer, because the contract already delivers a number and not just a start and a stop signal.

I have to decide where the bar lives. Putting it in the layout resource would be the usual choice, but it would spread one small behaviour over two files, and a bar stacked above the WebView would push the page down and back up with every load. Adding it as a child of the WebView is worse, since it would scroll with the content. addContentView places a second view over the screen's content, so the page keeps its full size. The bar is not clickable, so touches on that strip still reach the page. I use the platform's horizontal progress style, so the colour comes from the theme and I add no resource.

The bar has to exist before any report can arrive. I therefore create it in initData just before loadUrl, inside the branch that has a usable address. In the else branch, which shows not_correct_url, no bar is created, loadingBar stays null and updateProgress returns at once. That is also why the field is nullable and not lateinit: a report without a bar is a normal case here and not a programming error.

The interesting part is telling one load from the next, because the callback carries only a number. I keep the last report in lastProgress and start it at 100, which stands for no load under way. Any report below the last one then means that a new load has begun. This single comparison covers the first load, a link followed after a finished page, and a link followed while the previous page is still loading. A separate loading flag would cover the first two cases but would need an extra rule for the third.

Take the reports 10, 70 and 100 on a fresh screen. Today all three end in the empty body and nothing changes on screen. With the new code, 10 is below the initial 100, so the bar is reset to zero, made visible and animated to 10. Then 70 is above 10, so the bar only grows. Finally 100 moves it to the right edge and starts the fade, after which its visibility is GONE.

Now take 70 followed by 10, which is what an overtaken load looks like. Today both values are ignored. With the new code, 10 is below 70, so the bar goes back to zero and grows to 10 for the new page. Holding it at 70 until the new page caught up would look smoother but would be a wrong statement about the page that is loading now.

A repeated value must do nothing. The case that matters is a 100 that arrives while lastProgress is already 100. A WebView may report completion more than once, and script calls through the bridge might cause such a report too. Because the value equals lastProgress, updateProgress returns early, so the bar does not flash for a load that never started. I also clamp the value to the range from 0 to 100, so that an odd report cannot leave lastProgress in a state from which the comparison no longer works.

WebView reports come in jumps, so setting the progress directly would look jerky. I animate the progress property with an ObjectAnimator over 200 ms and cancel the previous animator before starting the next, so a quick series continues from wherever the bar is. The animated setProgress overload would be shorter, but it needs API 24, and I do not want to tie this to a minimum version that I would first have to confirm. The fade waits for the same 200 ms, otherwise the bar would start to vanish before it had reached the edge.

A new load can start during the fade. The restart therefore cancels the view's own animation first and then restores alpha and visibility. The end action that hides the bar is attached with withEndAction, which does not run when the animation is cancelled, so an old fade cannot hide the bar of the new load. An end listener on an animator would also be called on cancel and would need a check of its own.

The animations must not outlive the screen. A new onDestroy cancels both of them and clears loadingBar before it calls super, so a late report from the WebView falls into the early return. The pause handling stays as it is: onPause still only sets needReLoad after calling super. If the page answers the refresh request by reloading itself, that load should report progress like any other and show the bar again. The class name and the way the activity is constructed do not change either, so the component that injects it and the test that compares its class name are unaffected.

A test should drive updateProgress directly on a created activity. It should pin down that 10 makes the bar visible, that 100 hides it once the animations have run, that a lone 100 leaves it hidden, that 70 followed by 10 brings it down to 10, and that a call after onDestroy is harmless. One thing needs a look on a device: if the theme lets the content extend under the status bar, the top edge of the content is the top of the display, and part of the 4 dp bar could be covered there.

@@ -4,15 +4,21 @@
  * initData normalises the address, configures and loads the WebView, then hands the view to the
  * presenter. Pausing marks the page stale, so the next resume asks it through the bridge's
  * refreshPage handler to refresh itself. Back presses walk the WebView history before leaving the
- * screen.
+ * screen. While a page loads, updateProgress drives a thin bar along the top edge, which fades out
+ * once the load is complete.
  */
 package com.dralania.mokeng.module.web
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
@@ -30,6 +36,19 @@
  */
 @Route(path = "/PAGE/base/web/full")
 class WebFullActivity : MySupportActivity<WebFullPresenter>(), WebFullContract.View {
+  companion object {
+    // Progress reports run from 0 to this value, which means that the load is complete.
+    private const val PROGRESS_COMPLETE = 100
+    private const val PROGRESS_ANIM_MS = 200L
+    private const val FADE_OUT_MS = 300L
+    private const val LOADING_BAR_HEIGHT_DP = 4
+  }
+
+  // Created by initData for a usable address only; null again once the screen is destroyed.
+  private var loadingBar: ProgressBar? = null
+  private var progressAnimator: ObjectAnimator? = null
+  // The last reported progress. PROGRESS_COMPLETE also stands for no load being under way.
+  private var lastProgress: Int = PROGRESS_COMPLETE
   // Set by every onPause and cleared once the refresh request is sent, so the first resume after
   // creation sends nothing.
   private var needReLoad: Boolean = false
@@ -56,6 +75,8 @@
       commonWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
       commonWebview.settings.useWideViewPort = true
       commonWebview.settings.loadWithOverviewMode = true
+      // The bar has to exist before the first progress report can arrive.
+      initLoadingBar()
       commonWebview.loadUrl(url)
       mPresenter?.initWeb(commonWebview)
     } else {
@@ -97,7 +118,67 @@
     needReLoad = true
   }
 
+  override fun onDestroy() {
+    // Stop both animations and drop the bar, so that a late report is ignored.
+    progressAnimator?.cancel()
+    progressAnimator = null
+    loadingBar?.animate()?.cancel()
+    loadingBar = null
+    super.onDestroy()
+  }
+
   override fun updateProgress(progress: Int) {
+    val bar = loadingBar ?: return
+    val target = progress.coerceIn(0, PROGRESS_COMPLETE)
+    if (target == lastProgress) {
+      return
+    }
+    // Progress only grows within one load, so a lower value means that a new load has begun.
+    if (target < lastProgress) {
+      restartLoadingBar(bar)
+    }
+    lastProgress = target
+    animateLoadingBar(bar, target)
+    if (target == PROGRESS_COMPLETE) {
+      fadeLoadingBar(bar)
+    }
+  }
+
+  private fun initLoadingBar() {
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = PROGRESS_COMPLETE
+    bar.visibility = View.GONE
+    val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    // Laid over the page, so that showing and hiding the bar never moves the content.
+    addContentView(bar, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+    loadingBar = bar
+  }
+
+  private fun restartLoadingBar(bar: ProgressBar) {
+    // The previous load may still be fading out; a cancelled fade does not run its end action.
+    bar.animate().cancel()
+    progressAnimator?.cancel()
+    bar.progress = 0
+    bar.alpha = 1f
+    bar.visibility = View.VISIBLE
+  }
+
+  private fun animateLoadingBar(bar: ProgressBar, target: Int) {
+    progressAnimator?.cancel()
+    progressAnimator = ObjectAnimator.ofInt(bar, "progress", target).apply {
+      duration = PROGRESS_ANIM_MS
+      start()
+    }
+  }
+
+  private fun fadeLoadingBar(bar: ProgressBar) {
+    // The delay lets the bar reach the right edge before it fades.
+    bar.animate()
+        .alpha(0f)
+        .setStartDelay(PROGRESS_ANIM_MS)
+        .setDuration(FADE_OUT_MS)
+        .withEndAction { bar.visibility = View.GONE }
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
